The Russian strings of the welcome message portlet are not dependable. The keyword for "message" begins with a Latin "c" instead of the Cyrillic letter that looks the same, so a search for the properly spelled word cannot match it. Most of the other titles and descriptions are also correct only if the compiler reads this source in the encoding it was saved in; otherwise users see garbled text. Correct the keyword, and make all Russian text here come out the same whatever encoding the build assumes. Apart from that one letter, wording and keys must stay as they are.

There are two faults in these rows, and both have the same effect: the string a Russian user gets may not be the string the row appears to hold. The first is certain and sits in the value of javax.portlet.keywords. The second depends on how the class is compiled, and it touches every other row here that holds Russian wording.

The keywords value starts with a plain "c" followed by escapes for the rest of the word. That "c" is the Latin letter, U+0063. The Russian word starts with U+0441, which looks identical in nearly every font. Whoever typed it probably had the wrong keyboard layout active, and the slip is invisible both in an editor and on the page.

The effect shows up when anything compares the keyword with typed text. Take a user who enters the Russian word for "message", nine letters beginning with U+0441. Under the present value, indexOf with that word on the keywords string returns -1, because the only candidate begins with U+0063. Ignoring case does not help, since the two letters are not case variants of each other. With U+0441 in first place the same call returns 0. The other two keywords, the word for "text" and "html", are already right and keep their spelling and order.

The second fault is that the titles, descriptions and preference labels are raw Cyrillic in the source. Java decodes a source file with whatever encoding the compiler is told to use, or with its default, and before JDK 18 that default came from the platform. Assuming the file is saved as UTF-8, which is likely, the label for height is six letters taking two bytes each. A compiler assuming ISO-8859-1 turns it into twelve meaningless characters, the first of them U+00D0, and compiles without complaint. Written as escapes, the label is the same six letters, U+0412 first, under either assumption.

I could set the encoding in the build configuration instead. That may well be done already and is worth checking, but it protects only builds that go through that configuration, not an IDE or a bare javac call. The keywords row already spells its Cyrillic with Unicode escapes, so following that convention in the other rows settles the matter inside the class. Going the other way and making the keywords raw would fix the letter but leave one more row exposed to the encoding.

Escapes have a real cost, because nobody can read them at a glance, and a wrong letter is then as hard to spot as the Latin "c" is now. To offset that, each row gets a short English comment giving its meaning, placed between the key and the value. The class Javadoc states the convention and the reason for it, so that the next person to adjust a translation does not paste raw Cyrillic back in. I keep the comments in plain ASCII and avoid spelling out a sample escape in them, since Java processes a backslash followed by "u" even inside comments and rejects a malformed one.

The long descriptions become very wide once escaped, so I break them into pieces joined with +. These are all literals, so the compiler folds them into a single constant and the bundle still receives one string per row. The thing to watch is the space at each break: I keep it at the end of the preceding piece, so no words run together and no space is doubled. The full stop in the message description, the comma before the participle in the height and width descriptions, and the parentheses in the width one all stay literal, as does "HTML".

For anyone reading the bundle, every key is the same and every value but one equals what a correctly decoded build gives today. The exception is the keywords string, whose first character changes. Code that compares against the old spelling with the Latin letter would stop matching, but I consider that improbable, because the misspelling cannot be seen and nobody would type it on purpose.

A test should load the bundle for the Russian locale and check that the keywords value starts with U+0441, and that each letter in its first two entries belongs to the Cyrillic Unicode block. It should also compare the titles, labels and descriptions with expected strings that are themselves written as escapes; raw Cyrillic in the test would be misread in the same way and could hide the fault. The three long descriptions deserve full equality checks, because that is where a lost space or a mistyped code would slip in.

@@ -12,6 +12,10 @@
 /**
  * This resource bundle contains Russian conversions for the resources used by
  * the Welcome message portlet.
+ * <p>
+ * All Cyrillic text is written as Unicode escapes, so that the strings do not depend on
+ * the encoding the compiler assumes for this file. The comment in front of each escaped
+ * value gives its meaning in English.
  */
 public class WelcomeMessageRsrc_ru extends ListResourceBundle {
 
@@ -39,27 +43,54 @@
      */
     static final Object[][] contents = {
             { "javax.portlet.title",
-                    "Сообщение приветствия" },
+                    // Welcome message
+                    "\u0421\u043e\u043e\u0431\u0449\u0435\u043d\u0438\u0435 "
+                    + "\u043f\u0440\u0438\u0432\u0435\u0442\u0441\u0442\u0432\u0438\u044f" },
             { "javax.portlet.short-title",
-                    "Сообщение приветствия" },
+                    // Welcome message
+                    "\u0421\u043e\u043e\u0431\u0449\u0435\u043d\u0438\u0435 "
+                    + "\u043f\u0440\u0438\u0432\u0435\u0442\u0441\u0442\u0432\u0438\u044f" },
             { "javax.portlet.description",
-                    "Отображать сообщение приветствия" },
+                    // Display a welcome message
+                    "\u041e\u0442\u043e\u0431\u0440\u0430\u0436\u0430\u0442\u044c "
+                    + "\u0441\u043e\u043e\u0431\u0449\u0435\u043d\u0438\u0435 "
+                    + "\u043f\u0440\u0438\u0432\u0435\u0442\u0441\u0442\u0432\u0438\u044f" },
             { "javax.portlet.keywords",
-                    "c\u043e\u043e\u0431\u0449\u0435\u043d\u0438\u0435, \u0442\u0435\u043a\u0441\u0442, html" },
+                    // message, text, html (the first letter is Cyrillic, not a Latin "c")
+                    "\u0441\u043e\u043e\u0431\u0449\u0435\u043d\u0438\u0435, \u0442\u0435\u043a\u0441\u0442, html" },
 
             // contents of the portlet edit screen
             { PREF_NAME_TAG + "message",
-                    "Сообщение" },
+                    // Message
+                    "\u0421\u043e\u043e\u0431\u0449\u0435\u043d\u0438\u0435" },
             { PREF_DESC_TAG + "message",
-                    "Сообщение для отображения в портлете. Может содержать текст и разметку HTML" },
+                    // Message to display in the portlet. Can contain text and HTML markup
+                    "\u0421\u043e\u043e\u0431\u0449\u0435\u043d\u0438\u0435 \u0434\u043b\u044f "
+                    + "\u043e\u0442\u043e\u0431\u0440\u0430\u0436\u0435\u043d\u0438\u044f \u0432 "
+                    + "\u043f\u043e\u0440\u0442\u043b\u0435\u0442\u0435. \u041c\u043e\u0436\u0435\u0442 "
+                    + "\u0441\u043e\u0434\u0435\u0440\u0436\u0430\u0442\u044c \u0442\u0435\u043a\u0441\u0442 "
+                    + "\u0438 \u0440\u0430\u0437\u043c\u0435\u0442\u043a\u0443 HTML" },
             { PREF_NAME_TAG + "height",
-                    "Высота" },
+                    // Height
+                    "\u0412\u044b\u0441\u043e\u0442\u0430" },
             { PREF_DESC_TAG + "height",
-                    "Желаемая высота таблицы, содержащей сообщение" },
+                    // Desired height of the table containing the message
+                    "\u0416\u0435\u043b\u0430\u0435\u043c\u0430\u044f \u0432\u044b\u0441\u043e\u0442\u0430 "
+                    + "\u0442\u0430\u0431\u043b\u0438\u0446\u044b, "
+                    + "\u0441\u043e\u0434\u0435\u0440\u0436\u0430\u0449\u0435\u0439 "
+                    + "\u0441\u043e\u043e\u0431\u0449\u0435\u043d\u0438\u0435" },
             { PREF_NAME_TAG + "width",
-                    "Ширина" },
+                    // Width
+                    "\u0428\u0438\u0440\u0438\u043d\u0430" },
             { PREF_DESC_TAG + "width",
-                    "Желаемая ширина таблицы, содержащей сообщение (может быть выражена в процентах)" },
+                    // Desired width of the table containing the message (can be given as a percentage)
+                    "\u0416\u0435\u043b\u0430\u0435\u043c\u0430\u044f \u0448\u0438\u0440\u0438\u043d\u0430 "
+                    + "\u0442\u0430\u0431\u043b\u0438\u0446\u044b, "
+                    + "\u0441\u043e\u0434\u0435\u0440\u0436\u0430\u0449\u0435\u0439 "
+                    + "\u0441\u043e\u043e\u0431\u0449\u0435\u043d\u0438\u0435 "
+                    + "(\u043c\u043e\u0436\u0435\u0442 \u0431\u044b\u0442\u044c "
+                    + "\u0432\u044b\u0440\u0430\u0436\u0435\u043d\u0430 \u0432 "
+                    + "\u043f\u0440\u043e\u0446\u0435\u043d\u0442\u0430\u0445)" },
             // The text within the preference value can include
             // ResourceSet placeholders.
             { PREF_VALUE_TAG
